The palette view cannot show this part's palette. The class already has a palette page type, a factory for it and a field for a pending page, but nothing hands a page to the workbench, so that path is never used. When someone opens the palette view for a workflow diagram they get no palette there. Hand the palette view a working page for this part, including when the page is asked for before the part's controls exist. Closing one page must not take the palette away from another page that is still showing it.

The class builds a FlyoutPaletteComposite, lets the base class put the graphical viewer inside it, and then hands the viewer control to the splitter. It also declares CustomPalettePage, a PaletteViewerPage subclass whose createControl makes its viewer the splitter's external viewer and whose dispose sets the external viewer back to null. There is a protected createPalettePage factory and a private page field that createPartControl checks and clears. Nothing in these lines ever calls createPalettePage or assigns page, so both are dead ends.

The workbench's palette view finds a page by asking the active part for a PalettePage adapter. This class does not answer that request, so the request probably goes to the base class and comes back empty. The palette view then has nothing to show for this part. The splitter is built with the workbench page from getSite().getPage(), which suggests it reacts when the palette view opens, probably by giving up its own flyout palette and waiting for an external viewer that never arrives. The tools would then be reachable nowhere. The missing piece is the adapter. The plumbing around it exists but has never run.

The core of the fix is to override getAdapter. When type is PalettePage.class, the part creates a page through createPalettePage, so subclasses can still customise the page. Any other type goes to super.getAdapter, which keeps today's answers for outline pages, property sheets and the rest. I keep the raw Class parameter and Object return type, matching the GEF-era API this file already uses through getPluginPreferences. This needs one new import for PalettePage, which sits in the same package as PaletteViewerPage.

Timing is the first subtlety. The palette view may ask for the page before createPartControl has built the splitter. The existing page field and the block in createPartControl were meant for that case. So getAdapter stores the new page in page only when splitter is still null. createPartControl then picks it up.

The existing pickup code calls splitter.setExternalViewer(page.getPaletteViewer()) unconditionally. getPaletteViewer returns the viewer field inherited from PaletteViewerPage, which is only set once the page's control is created. If the page was requested but its control is not built yet, that call passes null and does nothing useful. The page will attach itself anyway once its createControl runs and finds the splitter. So the pending block attaches only when the viewer is non-null and clears the pending reference in both cases.

The second subtlety is that more than one page can exist at once. The palette view can be open in several workbench windows, and pages are created and disposed as parts activate and close. Today every CustomPalettePage.dispose calls splitter.setExternalViewer(null), whichever page it is. Say page A attaches, then page B is created and its createControl replaces the external viewer with B's. If A is then disposed, A resets the external viewer to null. The splitter goes back to its own flyout while B still shows a palette viewer that the splitter no longer uses. With the change, A is not the attached page when it is disposed, so nothing happens and B stays attached.

To support that, the outer class records which page is currently attached, in a new private field. Two private helpers keep the bookkeeping in one place. The attach helper records the page and sets its viewer as the external viewer. The detach helper clears the external viewer only when the given page is the one recorded as attached. It also drops the pending page reference if the page being disposed is that pending page. The inner class calls these helpers instead of touching the splitter directly. Outer private members are visible to the inner class, so no visibility changes are needed.

That pending-page rule covers a case the current code also gets wrong. Suppose a page is requested before the splitter exists and its control is created. Then it is disposed, also before the splitter exists. Today createPartControl would still read the dead page's viewer and hand it to the brand-new splitter. With the change, disposal clears the pending reference, so createPartControl finds nothing to attach and the splitter keeps its own palette.

The third subtlety is order at shutdown. The palette view owns its pages and may dispose them after the part itself is gone. The splitter's widget would already be torn down by then, and calling setExternalViewer on it is at best pointless. I override the part's dispose to drop the attached page, the pending page and the splitter reference before calling super.dispose. A page disposed later then finds splitter null and does nothing. super.dispose is still called, so whatever GraphicalViewPart releases is still released. getPartControl returns null after disposal, which is reasonable for a disposed part.

I considered other approaches. One is to let the palette view build its own PaletteViewer straight from the edit domain, skipping the page subclass. That would throw away CustomPalettePage and the shared PaletteViewerProvider, and it would not tell the splitter to step aside. Another is to keep a list of every page. But only one viewer can be the external viewer at a time, and the last page to attach wins, so tracking that single page is enough. I also leave getPalettePreferences, the provider and setEditDomain alone, since the palette view reuses the same provider through getPaletteViewerProvider.

Seen by callers, the visible differences are these. getAdapter(PalettePage.class) now returns a CustomPalettePage instead of deferring to the base class, and the part now overrides dispose. createPalettePage, getPaletteViewerProvider and getPaletteRoot keep their signatures. Subclasses that override createPalettePage will have their page used by the palette view, which is what that hook was for.

Two examples show the behaviour. First, the palette view is already open when the diagram view is created and asks for the page before createPartControl. Today it gets nothing, the splitter gets no external viewer, and the palette view is empty. With the change, the page is stored as pending. If its control is already built, createPartControl attaches its viewer. Otherwise its createControl attaches it once the splitter exists. Second, with pages A and B open and B attached last, disposing A today sets the external viewer to null. With the change, disposing A does nothing and B stays attached until B itself is disposed.

A test should pin down several things. The adapter for PalettePage.class returns a new CustomPalettePage and the adapter for other types is unchanged. A page requested before createPartControl gets attached once its control exists, whichever of the two is created first. Disposing a page that is not attached leaves the external viewer alone. Disposing the attached page restores the splitter's own viewer. Disposing a page after the part is disposed does not touch the splitter.

Finally, the comments need to match. The class header now describes the adapter and which page stays attached. The page field's comment now says it only holds a page requested before the splitter exists. The createPalettePage comment says the page is for the palette view. The inline comments in the inner class explain the attached-page rule instead of the old unconditional reset.

@@ -2,9 +2,11 @@
  * Places the graphical viewer inside a FlyoutPaletteComposite next to a palette. createPartControl
  * builds the splitter first, lets the base class create the viewer inside it, and then gives the
  * viewer control to the splitter. The palette viewer provider is created lazily from the edit
- * domain, and the palette root is attached to the domain each time a domain is set. A
- * CustomPalettePage lets the palette be shown in the palette view, in which case the splitter uses
- * that external viewer.
+ * domain, and the palette root is attached to the domain each time a domain is set. The part
+ * answers the palette view's request for a PalettePage with a CustomPalettePage; while such a page
+ * is shown, the splitter uses its viewer as the external viewer. A page requested before the
+ * splitter exists is attached when the splitter is built, and only the page that is currently
+ * attached gives the splitter back its own palette viewer when it is disposed.
  */
 package com.briraria.app.xflow.workflow.designer.viewpart;
 
@@ -14,6 +16,7 @@
 import org.eclipse.gef.ui.palette.FlyoutPaletteComposite;
 import org.eclipse.gef.ui.palette.PaletteViewer;
 import org.eclipse.gef.ui.palette.PaletteViewerProvider;
+import org.eclipse.gef.ui.views.palette.PalettePage;
 import org.eclipse.gef.ui.views.palette.PaletteViewerPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -31,9 +34,14 @@
 	private PaletteViewerProvider provider;
 
 	/**
-	 * 存储palette page，创建主面板时将其palette viewer设为外部viewer
+	 * 存储在主面板创建之前请求的palette page，创建主面板时将其palette viewer设为外部viewer
 	 */
 	private CustomPalettePage page;
+
+	/**
+	 * 当前把palette viewer交给主面板作为外部viewer的palette page
+	 */
+	private CustomPalettePage attachedPage;
 
 	/**
 	 * 覆盖这个方法是为了给graphical viewer 添加一个drop target。FLyoutPalette已支持drop targets
@@ -65,9 +73,13 @@
 		// 如果在attatching过程中已经存在一个page,则设置
 		if (page != null)
 		{
-			// A page that exists before the splitter could not attach itself, so its viewer is
-			// attached here and the pending reference cleared.
-			splitter.setExternalViewer(page.getPaletteViewer());
+			// A page that exists before the splitter could not attach itself. If its control is
+			// already built, its viewer is attached here; otherwise the page attaches itself in
+			// createControl, which then finds the splitter.
+			if (page.getPaletteViewer() != null)
+			{
+				attachPalettePage(page);
+			}
 			page = null;
 		}
 	}
@@ -78,7 +90,38 @@
 	}
 
 	/**
-	 * 给viewpart创建一个用于展示的page。
+	 * 释放viewpart时解除与palette page的关联
+	 */
+	public void dispose()
+	{
+		// A palette page may be disposed after the part; clearing these references keeps it from
+		// touching the disposed splitter.
+		attachedPage = null;
+		page = null;
+		splitter = null;
+		super.dispose();
+	}
+
+	/**
+	 * 为palette view提供palette page。主面板创建之前请求的page会被记录下来，在创建主面板时再挂接。
+	 */
+	public Object getAdapter(Class type)
+	{
+		if (type == PalettePage.class)
+		{
+			CustomPalettePage palettePage = createPalettePage();
+			if (splitter == null)
+			{
+				// Remembered so that createPartControl can attach it once the splitter exists.
+				page = palettePage;
+			}
+			return palettePage;
+		}
+		return super.getAdapter(type);
+	}
+
+	/**
+	 * 给viewpart创建一个在palette view中展示的page。
 	 */
 	protected CustomPalettePage createPalettePage()
 	{
@@ -124,6 +167,32 @@
 	protected abstract PaletteRoot getPaletteRoot();
 
 	/**
+	 * 将page的palette viewer设为主面板的外部viewer，并记录该page
+	 */
+	private void attachPalettePage(CustomPalettePage palettePage)
+	{
+		attachedPage = palettePage;
+		splitter.setExternalViewer(palettePage.getPaletteViewer());
+	}
+
+	/**
+	 * 仅当page仍是当前挂接的page时才解除挂接，使主面板恢复使用自己的palette viewer
+	 */
+	private void detachPalettePage(CustomPalettePage palettePage)
+	{
+		// A pending page that goes away before the splitter exists must not be attached later.
+		if (palettePage == page)
+		{
+			page = null;
+		}
+		if (splitter != null && attachedPage == palettePage)
+		{
+			attachedPage = null;
+			splitter.setExternalViewer(null);
+		}
+	}
+
+	/**
 	 * 配置edit domain
 	 */
 	protected void setEditDomain(EditDomain ed)
@@ -148,20 +217,18 @@
 		{
 			super.createControl(parent);
 			// When the splitter already exists, the page's palette viewer replaces the splitter's
-			// built-in one.
+			// built-in one; otherwise createPartControl attaches it later.
 			if (splitter != null)
 			{
-				splitter.setExternalViewer(viewer);
+				attachPalettePage(this);
 			}
 		}
 
 		public void dispose()
 		{
-			// Detaching on dispose lets the splitter go back to its own palette viewer.
-			if (splitter != null)
-			{
-				splitter.setExternalViewer(null);
-			}
+			// Only the page that is currently attached gives the splitter back its own palette
+			// viewer, so disposing an older page does not detach a newer one.
+			detachPalettePage(this);
 			super.dispose();
 		}
 
